When a load of VCGroups finds no groups, the panel keeps showing the previously selected group's VCs and free priorities, even though no group is selected any more. Refresh also overwrites its "no groups" notice with "Ready". An empty result should look empty and say so.

Both the slot handler's and Refresh's finished methods clear the group combo with removeAllItems and then refill it from m_vecVCGroups. Clearing fires the group ItemListener, but with an empty combo the selected index is -1, so the listener rebuilds nothing. When groups exist, adding the first one selects it and the listener rebuilds the in-group list and the priority combo. When the vector is empty, nothing ever rebuilds them. The in-group list then still shows the old model, and m_jcmbPriority still offers the old group's free priorities. Say G1 had low mapped to VC1 and the reload returns no groups. Today the combo is empty, yet the list still reads "VC1->low" and the priority combo still offers high, medium and control. Refresh then sets the label to "Ready", because its "No VCGroups found in selected Slot" text is followed unconditionally by setText("Ready").

I clear the two group views directly in the empty branch of each finished method. The code that fills them lives in the ItemListener, which only acts on a valid index, and calling it with a fake event would do nothing useful. In the empty branch I set a fresh DefaultListModel on m_jlstVCsinVCGroup, the same way the listener swaps models, and call removeAllItems on the priority combo. For the label, Refresh sets "Ready" only when m_vecVCGroups is non-empty, matching how the slot handler already treats it. The free-VC list is still rebuilt in both cases, and the status-panel report stays SUCCESS with the same text.

With the same example, the list and priority combo are now empty after the change and the label reads "No VCGroups found in selected Slot". With one or more groups nothing differs: the first added group is selected, the listener rebuilds both views, and Refresh ends on "Ready".

Apply's result on an empty panel stays the same. It reads the group first, elementAt(-1) throws, and the generic catch returns "Failed" before the priority count is checked. A test should refresh once with a group present, then refresh with an empty group map. It should assert that the in-group model has no elements, that m_jcmbPriority has item count 0, and that the label keeps the no-groups text.

@@ -390,6 +390,11 @@
                             m_jcmbGroupName.addItem(vcg.m_groupName);
                         }
                     } else {
+                        // No group is selected any more, so the in-group list and the priority
+                        // combo are emptied rather than left showing the previous group.
+                        m_lstModelVCsinVCG = new DefaultListModel();
+                        m_jlstVCsinVCGroup.setModel(m_lstModelVCsinVCG) ;
+                        m_jcmbPriority.removeAllItems();
                         m_jlblStatus.setText("No VCGroups found in selected Slot") ;
                     }
 
@@ -399,7 +404,11 @@
                         m_lstModelVCLs.addElement((String)m_vcs.elementAt(i)) ;
                     }
                     m_jlstVCs.setModel(m_lstModelVCLs);
-                    m_jlblStatus.setText("Ready");
+                    // Ready replaces the status text only when groups were found, so the
+                    // no-groups text stays visible otherwise.
+                    if(m_vecVCGroups.size() > 0 ){
+                        m_jlblStatus.setText("Ready");
+                    }
                     m_statusPanel.updateStatus( m_statusKey , StatusData.SUCCESS ,"VCs and VCGroups are refreshed" );
                 }
                 else
@@ -457,6 +466,11 @@
                         // in the status label.
                         m_jlblStatus.setText("Ready") ;
                     } else {
+                        // No group is selected any more, so the in-group list and the priority
+                        // combo are emptied rather than left showing the previous group.
+                        m_lstModelVCsinVCG = new DefaultListModel();
+                        m_jlstVCsinVCGroup.setModel(m_lstModelVCsinVCG) ;
+                        m_jcmbPriority.removeAllItems();
                         m_jlblStatus.setText("No VCGroups found in selected port") ;
                     }
 
